The broadcast notice scroller always shows a window of one or two lines and pages the text two lines at a time every two seconds. Both numbers are fixed, so a screen with more room, or one that only fits a single line, cannot reuse it. Callers should be able to choose how many lines the window shows and pages by, and how long each page stays, before they hand over the next notice. Callers that never change these settings must see exactly today's sizing, paging and timing.

Today the layout task, posted to the TextView once new text is set, reads the line count and works out an average line height. It then sets the ScrollView to one line's height if there is a single line and to two lines' height otherwise. If the text runs past two lines, it starts a runnable on the handler that steps the scroll position forward by two line heights every 2000 ms and jumps back to the top once it reaches `lastIndex`, computed as `(linesCount - 1) / 2`. The number two shows up in the height, in the paging test, in `lastIndex` and in the scroll offset. The delay shows up twice, in the first post and in the repost.

So the gap is plain: the window size and the page interval are baked in. A banner placed where three lines fit still shows only two and pages more often than it needs to. A layout that can only spare one line gets a two-line ScrollView anyway. The only way around that today is to copy the class.

I want two settings on the scroller: the number of visible lines and the interval in milliseconds. They default to 2 and 2000 and are set in the constructor, so the constructor signature stays as it is and nothing changes for callers that ignore the settings. Each gets a plain setter. A value below 1 line, or an interval of zero or less, makes no sense: zero lines gives a zero-height window and a division by zero in `lastIndex`, and a zero delay would spin the handler. Those setters throw IllegalArgumentException instead of clamping quietly, because a silent clamp would hide a mistake in the caller.

I also considered constructor parameters, but adding overloads is more churn than two setters, and the settings belong to the scroller, not to each notice. Passing them to `setText` would also work, but every call site would then repeat the same numbers. Setters that apply from the next `setText` fit the current flow, where `setText` already resets everything.

The ordering needs care. The layout task and the paging runnable run later, on the UI thread. If they read the fields directly, changing the settings while a notice is paging would make the offset use a new line count against a `lastIndex` computed from the old one, and the page could skip or overshoot. So `setText` copies both fields into final locals, `pageLines` and `interval`, right after setting the text, and the layout task and its runnable use only those. A change made mid-paging then takes effect with the next notice, which is what the header comment will say.

Inside the layout task, the one-line and two-line branches fold into a single rule: the window height is `lineHeight * Math.min(linesCount, pageLines)`. With the default of 2 that gives one line for single-line text and two for anything longer, the same as the current if/else. Paging starts when `linesCount > pageLines`. `lastIndex` becomes `(linesCount - 1) / pageLines`, each step scrolls to `lineHeight * pageLines * (scrollIndex + 1)`, and both `postDelayed` calls use `interval`. The `linesCount == 0` guard and the average line height stay as they are.

Here is an example. Take a 300 px tall text with 5 lines, so `lineHeight` is 60. Under the current lines the window is 120 px, `lastIndex` is 2, and the view goes to 120, to 240, and back to 0, one step every 2000 ms. Under the new lines with the defaults the numbers are the same. With visible lines set to 3, the window is 180 px, `lastIndex` is `4 / 3`, which is 1, and the view goes to 180 and then back to 0. A 3-line notice shows another difference. Today it gets a 120 px window and pages to 120 and back. With three visible lines it gets a 180 px window and no paging at all, since 3 is not greater than 3.

There are a few edge cases. With one visible line and three lines of text, the window is 60 px and `lastIndex` is 2, so the view steps to 60 and 120 and then returns to 0, one line per page. An empty notice still returns early, so the earlier text keeps paging with the settings it captured, and the new settings wait for a real notice. `stopScroll` needs no change, because it only removes callbacks. The `smoothScrollTo` target for the last page may still go past the real content for some line counts, as it does today, and ScrollView clamps it. I am not touching that.

Several comments become false or too narrow. The file header talks about one or two lines and 2 s, and I rewrite it to describe the settings and their defaults. The javadoc on `scrollIndex` says "two-line page", which now becomes just "page". The worked examples in the layout task are still right for the default two-line window, so I keep them and mark them as such.

A test should fix the default behaviour first: for 1, 2, 4 and 5 lines at a known height, the window height, `lastIndex`, the sequence of scroll targets and the 2000 ms delay must match what the current code gives. After that it should cover the new cases: three visible lines with 3 and 5 lines of text, one visible line with 3 lines of text, rejection of 0 lines and a non-positive interval, and proof that changing a setting after `setText` leaves the running paging alone until the next `setText`.

@@ -1,8 +1,9 @@
 /*
- * Shows an HTML notice in a TextView inside a ScrollView, then sizes the ScrollView to one or two
- * lines after layout. Text longer than two lines is paged two lines at a time every 2 s. setText
- * cancels any earlier paging before it starts; stopScroll cancels both the layout task and the
- * paging.
+ * Shows an HTML notice in a TextView inside a ScrollView, then sizes the ScrollView to at most the
+ * visible line count (two by default) after layout. Text longer than that is paged that many lines
+ * at a time at the scroll interval (2 s by default). Both settings apply from the next setText.
+ * setText cancels any earlier paging before it starts; stopScroll cancels both the layout task and
+ * the paging.
  */
 package com.melnotia.maimai.module.main.broadcast;
 
@@ -15,9 +16,15 @@
 public class BroadcastTextScroller {
 
     /**
-     * Index of the two-line page now scrolled to; 0 is the top.
+     * Index of the page now scrolled to; 0 is the top.
      */
     private int scrollIndex;
+
+    private static final int DEFAULT_VISIBLE_LINES = 2;
+    private static final long DEFAULT_INTERVAL_MILLIS = 2000;
+
+    private int visibleLines;
+    private long intervalMillis;
 
     private Handler handler;
     private TextView textView;
@@ -30,9 +37,31 @@
         this.scrollView = scrollView;
 
         scrollIndex = 0;
+        visibleLines = DEFAULT_VISIBLE_LINES;
+        intervalMillis = DEFAULT_INTERVAL_MILLIS;
         // Handler() binds to the constructing thread's looper, so the scroller must be created on
         // a looper thread such as the UI thread.
         handler = new Handler();
+    }
+
+    /**
+     * Sets how many lines the window shows and pages by. Takes effect from the next setText.
+     */
+    public void setVisibleLines(int visibleLines) {
+        if (visibleLines < 1) {
+            throw new IllegalArgumentException("visibleLines must be at least 1: " + visibleLines);
+        }
+        this.visibleLines = visibleLines;
+    }
+
+    /**
+     * Sets the delay between pages in milliseconds. Takes effect from the next setText.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
     }
 
     public void stopScroll() {
@@ -49,6 +78,9 @@
         textView.removeCallbacks(layoutTask);
 
         textView.setText(Html.fromHtml(notice));
+        // Captured now so that changing the settings mid-paging only affects the next notice.
+        final int pageLines = visibleLines;
+        final long interval = intervalMillis;
         // Posted to the TextView so it runs after layout, once getLineCount and getHeight are
         // valid.
         layoutTask = new Runnable() {
@@ -60,21 +92,17 @@
                     linesCount = 1;
                 }
                 // Average line height, e.g. a 300 px tall text with 5 lines gives 60 px, so the
-                // window is 120 px.
+                // default two-line window is 120 px.
                 final int lineHeight = textView.getHeight() / linesCount;
-                if (linesCount == 1) {
-                    scrollView.getLayoutParams().height = lineHeight * 1;
-                    scrollView.requestLayout();
-                } else {
-                    scrollView.getLayoutParams().height = lineHeight * 2;
-                    scrollView.requestLayout();
-                }
+                int windowLines = Math.min(linesCount, pageLines);
+                scrollView.getLayoutParams().height = lineHeight * windowLines;
+                scrollView.requestLayout();
 
-                // page through the text two lines at a time, then restart from the top
-                if (linesCount > 2) {
-                    // With 5 lines, lastIndex is 2: the view scrolls to 120 px, then to 240 px,
-                    // then back to 0. With 4 lines, lastIndex is 1.
-                    final int lastIndex = (linesCount - 1) / 2;
+                // page through the text pageLines lines at a time, then restart from the top
+                if (linesCount > pageLines) {
+                    // With 5 lines and two visible lines, lastIndex is 2: the view scrolls to
+                    // 120 px, then to 240 px, then back to 0. With 4 lines, lastIndex is 1.
+                    final int lastIndex = (linesCount - 1) / pageLines;
                     scrollIndex = 0;
                     Runnable runnable = new Runnable() {
                         @Override
@@ -83,13 +111,14 @@
                                 scrollView.smoothScrollTo(0, 0);
                                 scrollIndex = 0;
                             } else {
-                                scrollView.smoothScrollTo(0, lineHeight * 2 * (scrollIndex + 1));
+                                scrollView.smoothScrollTo(0,
+                                        lineHeight * pageLines * (scrollIndex + 1));
                                 scrollIndex++;
                             }
-                            handler.postDelayed(this, 2000);
+                            handler.postDelayed(this, interval);
                         }
                     };
-                    handler.postDelayed(runnable, 2000);
+                    handler.postDelayed(runnable, interval);
 
                 }
             }
